Administrators act on several users at once: deleting accounts, setting state, auditing members, moving users between groups and awarding points. The business bean only offers one-user operations, so each screen has to loop itself. When one account fails partway through, the loop stops. Later users are never processed, and the administrator cannot tell which ones were done. The bean should accept a set of user IDs for each of these five operations. It should process every ID even when some fail, and then report all failed IDs, along with how many succeeded, in one error.

Today every operation that changes a user takes a single ID. That covers `delUser(String, boolean)`, `setUserState`, `auditUser`, `moveUserToGroup` and `addPoint`. The delete command passes one item per call (`userBean.delUser(delItem,true)`), and it probably loops over the items ticked on the list page. With a plain loop around these methods, the first `DataAccessException` ends the loop. Say the list is tom, jack, mary and jack's delete fails. Tom is gone, mary is never attempted, and the error names only jack's failure. So the administrator sees a failure without knowing that tom was removed and mary was not touched.

The problem belongs to the bean. It is the layer that knows how to delete a user with related data, set a state, or award points. Batch behaviour should therefore sit next to those operations, not be copied into each web command with its own error handling. The new methods take a `String[]` of IDs. That is what a multi-select form yields, and it needs no collection types beyond what the file already imports.

The five batch methods share the same loop: walk the IDs, run the single-user operation, and record any failure. I put that loop in one private helper, `applyToUsers`. The per-user step is a small private nested interface, `UserAction`, and each public batch method passes an anonymous implementation of it. Anonymous classes read the outer parameters, so `isDelRelated`, `state`, `point`, `groupID` and `newGroupID` are declared `final` in the batch signatures. I also considered writing five separate loops, but each would repeat the same failure bookkeeping. I avoided reflection or string-keyed dispatch because the file already calls its own methods directly.

The helper has a precise contract. A null array returns 0 and does nothing. A null or blank ID (one where `trim().equals("")` holds) is skipped. It does not count as a failure, because a form can submit empty slots. Any other ID is passed to the action unchanged, not trimmed, so it reaches the DAO exactly as the single-user method would receive it. If the action succeeds, the success count goes up. If it throws `DataAccessException`, the helper logs at fatal level with the operation name and the ID, keeps the first exception, appends the ID to a comma-separated list, and moves on. After the loop, if anything failed, it throws one `DataAccessException`. The message carries "Busi Layer ", the operation name, the failed IDs, the success count and the first exception's text, following the file's existing `prefix + e` style. Otherwise it returns the count.

Each batch method reuses the public single-user method, not the DAO directly. That keeps their behaviour identical. `delUsers(ids, true)` goes through `delUser(userId, isDelRelated)`, so the related-data chain still runs in the same order: user row, module mappings, member info, extension data. In the anonymous class, the two-argument call resolves to the outer public method because the inner type has no `delUser` of its own. The batch state, audit, move and point methods likewise call `setUserState`, `auditUser`, `moveUserToGroup` and `addPoint`. The two group arguments go to `moveUserToGroup` in the same order the batch method receives them.

Exceptions from `delUser` and `setUserState` are already logged and wrapped by those methods. The helper's log line therefore nests their prefixes inside its own. That is redundant but harmless, and it matches how `delUser(String, boolean)` already nests the private overload's message. `auditUser` and `addPoint` let DAO exceptions through unwrapped. In the batch versions these exceptions are still caught, logged and folded into the combined error. That is the whole point: none of them may stop the loop.

One design question is whether to stop on the first error or keep going. The single-user methods stop, and they stay as they are. For the batch versions, continuing is the useful behaviour. Each user's operation is independent, and nothing in this class runs them in a shared transaction. Rolling back the ones already done is not possible from here, so the honest result is to do as much as can be done and report precisely what was not.

Here is an example with the batch delete under the new code. `delUsers({"tom", "", "jack", "mary"}, true)` where only jack's delete fails. Tom is deleted with related data. The empty string is skipped. Jack fails and is recorded, and mary is still deleted. The call then throws a `DataAccessException` whose message begins "Busi Layer 批量删除用户 失败用户:jack 成功数量:2 ", followed by the wrapped text of jack's error. A caller looping over the single method in the same order would lose mary and learn nothing about tom.

A second example involves points. `addPointToUsers({"tom", "jack"}, 5)` with both succeeding calls `addPoint("tom", 5)` and `addPoint("jack", 5)` and returns 2. `addPointToUsers(null, 5)` returns 0 without touching the DAO.

Duplicate IDs are not removed. If an array lists tom twice, the operation runs twice. For a state or audit change that is idempotent, and a second delete probably just affects no rows. For points it would award twice. That matches what a caller looping over `addPoint` gets today, and quietly deduplicating would hide a caller mistake, so I leave it.

Nothing existing changes. All current methods keep their names, signatures, messages and exception behaviour, so every existing call site compiles and behaves as before. The new code needs no imports: `StringBuffer` is in `java.lang`, and the exception and logger are already in use. The file's header comment describes what the class offers. I extend it with one sentence on the batch variants and their keep-going, single-report error behaviour, so it stays accurate.

I place the nested interface just after the `dao` field. The helper goes at the end of the class, and each batch method other than the state one sits directly after the single-user method it wraps, so readers find them together. The state and audit batch methods are close together, and both follow `auditUser`.

A test should use a DAO stub that fails for chosen IDs. Check that every other ID is still attempted, in array order. Check that blank and null entries are neither attempted nor reported. Check that the thrown message lists all failed IDs, comma-separated in encounter order, with the right success count. Check that a fully successful batch returns the number of non-blank IDs, and that a null array returns 0. For the delete batch, a test should also confirm that `isDelRelated` reaches the single-user delete, so related data is removed only when asked.

@@ -5,6 +5,9 @@
  * methods delegate to one DAO instance; on DataAccessException they log at fatal level and rethrow
  * a new DataAccessException whose message carries a prefix plus the original exception text. Some
  * operations chain other methods here, such as login recording followed by a point award.
+ * Delete, state, audit, group move and point award also have batch variants taking an array of
+ * user IDs; they skip blank IDs, keep going past an ID that fails, and afterwards throw a single
+ * DataAccessException naming every failed ID and how many succeeded.
  */
 package cn.com.priremex.blog.sa.busi;
 
@@ -36,6 +39,14 @@
 	 */
 	UserDAO dao = new UserDAO();
 	
+	/**
+	 * One step of a batch operation, applied to a single user ID by applyToUsers.
+	 */
+	private interface UserAction
+	{
+		void run(String userId) throws DataAccessException;
+	}
+	
 	public boolean isExistUser(String giUserID) throws DataAccessException
 	{
 		return dao.isExistUser(giUserID);
@@ -128,6 +139,20 @@
 		} catch (DataAccessException e) {
 			throw new DataAccessException("将一个用户移动到另外一个组"+e);
 		}
+	}
+	
+	/**
+	 * Moves every listed user through moveUserToGroup, passing groupID and newGroupID in the
+	 * same order. Failures do not stop the remaining IDs; see applyToUsers.
+	 * Returns the number of users moved.
+	 */
+	public int moveUsersToGroup(String[] userIDs,final String groupID,final String newGroupID)throws DataAccessException
+	{
+		return applyToUsers(userIDs, "批量移动用户到组", new UserAction() {
+			public void run(String userId) throws DataAccessException {
+				moveUserToGroup(userId, groupID, newGroupID);
+			}
+		});
 	}
 	
 	/**
@@ -157,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes every listed user exactly as delUser(userID, isDelRelated) does, one after another.
+	 * A user that fails to delete does not stop the rest; see applyToUsers.
+	 * Returns the number of users deleted.
+	 */
+	public int delUsers(String[] userIDs,final boolean isDelRelated)throws DataAccessException
+	{
+		return applyToUsers(userIDs, "批量删除用户", new UserAction() {
+			public void run(String userId) throws DataAccessException {
+				delUser(userId, isDelRelated);
+			}
+		});
+	}
+	
 	
 	
 	/**
@@ -213,6 +252,33 @@
 	{
 		// Unlike its neighbours, exceptions here propagate unwrapped and unlogged.
 		dao.auditUser(state,userId);
+	}
+	
+	/**
+	 * Sets the same state on every listed user through setUserState. Failures do not stop the
+	 * remaining IDs; see applyToUsers. Returns the number of users updated.
+	 */
+	public int setUsersState(final int state,String[] userIds)throws DataAccessException
+	{
+		return applyToUsers(userIds, "批量设置用户的状态", new UserAction() {
+			public void run(String userId) throws DataAccessException {
+				setUserState(state, userId);
+			}
+		});
+	}
+	
+	/**
+	 * Audits every listed user through auditUser. Unlike the single-user call, a failure is
+	 * logged and collected instead of stopping the batch; see applyToUsers.
+	 * Returns the number of users audited.
+	 */
+	public int auditUsers(final int state,String[] userIds)throws DataAccessException
+	{
+		return applyToUsers(userIds, "批量审核用户", new UserAction() {
+			public void run(String userId) throws DataAccessException {
+				auditUser(state, userId);
+			}
+		});
 	}
 	
 	/**
@@ -307,6 +373,19 @@
 	}
 	
 	/**
+	 * Awards the same points to every listed user through addPoint. An ID listed twice is
+	 * awarded twice. Failures do not stop the remaining IDs; see applyToUsers.
+	 * Returns the number of users awarded.
+	 */
+	public int addPointToUsers(String[] userIds,final int point)throws DataAccessException {
+		return applyToUsers(userIds, "批量增加用户积分", new UserAction() {
+			public void run(String userId) throws DataAccessException {
+				addPoint(userId, point);
+			}
+		});
+	}
+	
+	/**
 	 * Delegates to a separate DAO method, dao.addPoint2, with the same arguments.
 	 */
 	public void addPoint2(String userId,int point)throws DataAccessException {
@@ -338,4 +417,38 @@
 	public void updateFaceImg(String giUserID, String faceImg)throws DataAccessException {
 		dao.updateFaceImg(giUserID, faceImg);
 	}
+	
+	/**
+	 * Runs the action for each non-blank ID in array order; a null array does nothing and returns
+	 * 0. A DataAccessException for one ID is logged and remembered, and the loop goes on with the
+	 * next ID. If any ID failed, one DataAccessException is thrown after the loop naming every
+	 * failed ID, how many succeeded and the first underlying error; otherwise the number of IDs
+	 * processed is returned.
+	 */
+	private int applyToUsers(String[] userIds,String opName,UserAction action)throws DataAccessException
+	{
+		if(userIds == null) return 0;
+		int done = 0;
+		StringBuffer failed = new StringBuffer();
+		DataAccessException firstError = null;
+		for(int i = 0; i < userIds.length; i++)
+		{
+			String userId = userIds[i];
+			if(userId == null || userId.trim().equals("")) continue;
+			try {
+				action.run(userId);
+				done++;
+			} catch (DataAccessException e) {
+				log.fatal("Busi Layer "+opName+" "+userId+" "+e.getMessage());
+				if(firstError == null) firstError = e;
+				if(failed.length() > 0) failed.append(",");
+				failed.append(userId);
+			}
+		}
+		if(firstError != null)
+		{
+			throw new DataAccessException("Busi Layer "+opName+" 失败用户:"+failed+" 成功数量:"+done+" "+firstError);
+		}
+		return done;
+	}
 }
